The header tests only ever make one call per client. Each writes its session first and then calls once, so they cannot catch an interceptor that reads the preferences on its first call and keeps those values afterwards. In the app, users browse as guests and then sign in, or change user or place, while the same client stays in use. We need coverage showing that the headers follow the session across calls on one client: guest to signed-in, and one signed-in user and place to another. The signed-in case should also confirm the device type header.

Today the test class builds one OkHttpClient in setUp from NetworkModule, with the header interceptor reading an AppPreferences backed by two Robolectric SharedPreferences stores. The guest test calls straight away and expects no Authorization, clientId "0", CountryId "1938" and DeviceType "Android". The signed-in test first stores a user parsed from the JSON {"ClientId":501,"Token":"tok"} and a Country with id 1939, city 3 and area 7. It then calls once and expects "Bearer tok", "501", "1939", "3" and "7".

The setUp comment claims the signed-in test proves the interceptor reads the preferences on each call, not once at creation. That is only partly true. Because every test writes its session before its first and only call, an interceptor that read the preferences lazily on its first call and then kept them would still pass both tests. In the guest test the first read finds a guest, and in the signed-in test the first read finds user 501. The weakness is a missing case, not a wrong assertion. Nothing in the class ever changes the session between two calls on the same client, and that is exactly what happens in the app when someone browses as a guest and then signs in.

So I want two new scenarios. In the first, a guest call on a fresh client gives the guest headers, and then the user signs in and picks a place. The next call on the same client must carry the bearer token and the new place. In the second, a signed-in user and place are replaced by another user and another place, and the next call must carry the new values rather than the old ones. The second case matters separately from the first. An implementation might refresh only when it sees a transition from no user to a user, and then hold on to the first signed-in values.

Both new tests need to store a user and a place, and the existing signed-in test already does this inline in seven lines. Copying that block three times would bury the assertions, so I'll pull it into two small private helpers next to call(). One signs in with a given ClientId and Token by building the same JSON shape and parsing it with Gson into User. The other stores a Country with the same "+966" dialling code and the given country, city and area ids. The existing signed-in test then calls these with 501, "tok", 1939, 3 and 7. For that test this yields exactly the objects it builds today, so its expectations stay valid. The helpers only call what the file already calls: setLoggedInUser, setCountryInfo, the Country setters and Gson.fromJson.

I considered a sign-out scenario, going back from signed-in to guest. I have no way to clear the session without calling something on AppPreferences that this class does not use today. Guessing at setLoggedInUser(null) or a clearing method could easily be wrong about how the preferences treat it. So I'll stay with transitions the class can already express: guest to signed-in, and signed-in to a different signed-in user.

Making several calls per test is safe with the existing call() helper. Each invocation queues its own response, executes and closes the call, then takes the matching request from the server. The requests pair off in order, and each RecordedRequest holds the headers of exactly one call.

Here is one example under the current code path. In the guest-then-sign-in test, the first call runs with empty preferences and should record Authorization null, clientId "0" and CountryId "1938". After signing in with 501 and "tok" and placing in 1939, 3 and 7, the second call should record "Bearer tok", "501", "1939", "3", "7" and "Android". An interceptor that kept its first read would send clientId "0" and CountryId "1938" again on the second call, and the test would fail on the Authorization assertion. Today's suite cannot tell that apart from a correct interceptor.

A second example is the replacement test. The first call after storing 501/"tok" and 1939/3/7 must show "Bearer tok" and "501". After storing 502/"other" and 1940/4/8, the second call must show "Bearer other", "502", "1940", "4" and "8". I pick values that differ in every field but the dialling code, so a stale value in any asserted header shows up.

As a small sharpening, the signed-in test gets a DeviceType assertion too. Today only the guest test checks "Android", and a signed-in branch that dropped or replaced that header would go unnoticed. No existing check is removed or relaxed. The guest test is untouched, and the signed-in test keeps all five of its assertions.

Some comments become stale and need mending. The top-of-file comment says a test first writes its session and then calls, which no longer describes every test. The class Javadoc lists only the guest and signed-in cases. The setUp comment speaks of "the signed-in test" in the singular and claims more than one call can show. I'll reword it to say the signed-in tests pass only if the interceptor reads on each call, not once at creation or on its first call.

One thing the new tests rely on is that Robolectric gives each test method fresh SharedPreferences. The guest test already relies on this, since it expects no user even though another test stores one. Within a single test the same store is shared between calls, and that is exactly what the new cases need. I don't assert anything about CityId or AreaId on guest calls, because nothing here says what the interceptor sends for them without a stored place.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's OkHttpClient from NetworkModule, with the header interceptor reading real
  * SharedPreferences. Each test sends one request to a MockWebServer and reads back the headers it
- * recorded. A test first writes the session it needs into the preferences and then calls through
- * the same client, so the headers show what the interceptor finds at call time.
+ * recorded. A test writes the session it needs into the preferences and then calls through the
+ * same client, so the headers show what the interceptor finds at call time. Some tests change the
+ * session between two calls on one client, so a value kept from an earlier call would show.
  */
 package app.di2;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The headers the app's HTTP client adds to every call, for a guest and for a signed-in user.
+ * The headers the app's HTTP client adds to every call, for a guest and for a signed-in user, and
+ * how they follow the session when it changes between calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkModuleTest {
@@ -48,9 +50,9 @@
         preferences = new AppPreferences(context.getSharedPreferences("session", 0),
                 context.getSharedPreferences("app", 0), new ResourceProvider(context));
         NetworkModule module = new NetworkModule();
-        // The client is built before any test writes a user or country. The signed-in test
-        // therefore passes only if the interceptor reads the preferences on each call, not once
-        // when it is created.
+        // The client is built before any test writes a user or country. The signed-in tests
+        // therefore pass only if the interceptor reads the preferences on each call, not once
+        // when it is created or on its first call.
         client = module.provideOkHttpClient(module.provideInterceptor(preferences), module.provideLoggingInterceptor(), null);
     }
 
@@ -69,6 +71,27 @@
         return server.takeRequest();
     }
 
+    /**
+     * Stores a signed-in user whose JSON sets only ClientId and Token, the two fields the
+     * interceptor turns into headers.
+     */
+    private void signIn(int clientId, String token) {
+        preferences.setLoggedInUser(new Gson().fromJson(
+                "{\"ClientId\":" + clientId + ",\"Token\":\"" + token + "\"}", User.class));
+    }
+
+    /**
+     * Stores the chosen place, always with the +966 dialling code.
+     */
+    private void placeIn(int countryId, int cityId, int areaId) {
+        Country country = new Country();
+        country.setCountryCode("+966");
+        country.setCountryID(countryId);
+        country.setCityID(cityId);
+        country.setAreaID(areaId);
+        preferences.setCountryInfo(country);
+    }
+
     @Test
     public void guestCallsCarryNoAuthorizationClientZeroAndTheDefaultCountry() throws Exception {
         RecordedRequest request = call();
@@ -82,13 +105,8 @@
     public void signedInCallsCarryTheBearerTokenClientAndPlace() throws Exception {
         // The user JSON sets only ClientId and Token. The token comes back with a Bearer prefix,
         // and the id becomes the clientId header text.
-        preferences.setLoggedInUser(new Gson().fromJson("{\"ClientId\":501,\"Token\":\"tok\"}", User.class));
-        Country country = new Country();
-        country.setCountryCode("+966");
-        country.setCountryID(1939);
-        country.setCityID(3);
-        country.setAreaID(7);
-        preferences.setCountryInfo(country);
+        signIn(501, "tok");
+        placeIn(1939, 3, 7);
 
         RecordedRequest request = call();
         assertEquals("Bearer tok", request.getHeader("Authorization"));
@@ -96,5 +114,44 @@
         assertEquals("1939", request.getHeader("CountryId"));
         assertEquals("3", request.getHeader("CityId"));
         assertEquals("7", request.getHeader("AreaId"));
+        assertEquals("Android", request.getHeader("DeviceType"));
+    }
+
+    @Test
+    public void signingInAfterAGuestCallChangesTheHeadersOfTheNextCall() throws Exception {
+        RecordedRequest guest = call();
+        assertNull(guest.getHeader("Authorization"));
+        assertEquals("0", guest.getHeader("clientId"));
+        assertEquals("1938", guest.getHeader("CountryId"));
+
+        signIn(501, "tok");
+        placeIn(1939, 3, 7);
+
+        RecordedRequest signedIn = call();
+        assertEquals("Bearer tok", signedIn.getHeader("Authorization"));
+        assertEquals("501", signedIn.getHeader("clientId"));
+        assertEquals("1939", signedIn.getHeader("CountryId"));
+        assertEquals("3", signedIn.getHeader("CityId"));
+        assertEquals("7", signedIn.getHeader("AreaId"));
+        assertEquals("Android", signedIn.getHeader("DeviceType"));
+    }
+
+    @Test
+    public void anotherUserAndPlaceReplaceTheEarlierOnesOnTheNextCall() throws Exception {
+        signIn(501, "tok");
+        placeIn(1939, 3, 7);
+        RecordedRequest first = call();
+        assertEquals("Bearer tok", first.getHeader("Authorization"));
+        assertEquals("501", first.getHeader("clientId"));
+
+        // Every field differs from the first session, so any header kept from it would show.
+        signIn(502, "other");
+        placeIn(1940, 4, 8);
+        RecordedRequest second = call();
+        assertEquals("Bearer other", second.getHeader("Authorization"));
+        assertEquals("502", second.getHeader("clientId"));
+        assertEquals("1940", second.getHeader("CountryId"));
+        assertEquals("4", second.getHeader("CityId"));
+        assertEquals("8", second.getHeader("AreaId"));
     }
 }
